Opening the equipment list screen does the same preparation work twice. Self-pickup orders fire two requests, one for the lists and one for the shop address, and each builds its own map, serialises it to JSON and AES-encrypts it, though the two results hold the same order id. Each request also reads the token from SPUtils again, even though initView has just stored it in a field. This screen opens from several places, so that work repeats on every visit. The order body should be prepared once, and the token read once, per screen start.

Each time this screen starts, initView reads the token from SPUtils into the `token` field and the order id from the intent into `tid`. When `addressType` is not "1", it calls getShangJiaAddress. It then always calls getData. Both methods begin with the same four statements. They build a HashMap with the single key "tid", turn it into a string with `JSONObject.toJSONString`, pass that string to `AesEncryptionUtil.encrypt`, and then call `SPUtils.getInstance().getString("token")` inline as the first argument to the API method. The comment above the token assignment even admits that the field is not used.

The cause is simple duplication. The encrypted body depends only on `tid`, and `tid` is fixed once initView has read it from the intent. On the self-pickup path the map allocation, the JSON serialisation and the cipher run happen twice in a row for identical input. The preferences lookup happens three times for one value. None of this is large on its own. It does sit on the main thread, at the point where the screen is trying to lay out its header and two RecyclerViews, and it recurs on every open of the screen. The screen is opened from the shop project flow and from the modify-equipment flow, so it is entered often.

The fix I want has three parts. A private helper builds the body exactly as both methods build it now. initView calls it once, right after `tid` is read, and keeps the result in a field. getData and getShangJiaAddress then pass that field and the existing `token` field to `getEquipmentList` and `getShopAddress`. The helper keeps the same HashMap, the same `JSONObject.toJSONString` call and the same `AesEncryptionUtil.encrypt` call. The bytes that reach the server therefore come from the same code path as today. No request format changes.

The order of steps matters. getShangJiaAddress is called from inside the `addressType` branch, before getData, so the body must exist before that branch runs. Computing it straight after `tid = getIntent().getStringExtra("tid")` covers both callers. It also happens before either request method is called, so neither request can see a null field.

I considered building the body lazily inside each request method, with a null check on the field. That adds a branch to both methods and buys nothing, because the screen always sends at least getData. An eager single computation in initView is simpler and easier to follow.

I also considered leaving each method to build its own body and only fixing the token reads. The preferences read is probably an in-memory map lookup behind SPUtils, so it is the cheaper part. The serialisation and the cipher are the real repeated cost, and they are exactly what the two methods share.

Behaviour on the edges stays as it is. If the intent carries no "tid", `tid` is null and `map.put("tid", null)` runs as before. fastjson leaves null values out by default, so the serialised string is probably "{}" in both the old and new code, and that same encrypted value goes to both endpoints just as it did when each built it separately. If "token" is missing from SPUtils, whatever `getString` returns goes into the field and is sent twice, the same value the inline calls would have produced a moment later. The requests fire synchronously inside initView right after the read, so nothing can change the stored token in between.

One point is less obvious. If `AesEncryptionUtil.encrypt` uses a random IV, the two requests today carry different ciphertexts for the same plaintext. After this change they carry the same one. Both still decrypt to the same JSON. The endpoints are separate, and nothing in this screen suggests the server rejects a body it has seen before, so I expect this to be harmless. It is still worth confirming against how the util is written, and it is probably deterministic anyway.

Here is a concrete example. A self-pickup order opened with tid "A1" and addressType "2" today runs `toJSONString` twice on {"tid":"A1"}, encrypts that string twice and reads "token" from SPUtils three times in total. With the new code it serialises once, encrypts once and reads the token once, and both requests carry the encrypted form of {"tid":"A1"} with that token. A warehouse-delivery order with addressType "1" sends only getData. It goes from one serialisation, one encryption and two token reads to one of each. The saving is smaller there, but the code is the same for both cases.

Comments have to follow the code. The comment above the token assignment currently says each request reads SPUtils again, which stops being true, so it should now say the field is read once and used by both requests. The Javadoc on getData describes serialising and encrypting inside getData. That description moves to the helper, along with its {"tid":"A1"} example, and getData's own comment shrinks to what it still does. The Javadoc on getShangJiaAddress says it sends the same request shape as getData, which stays accurate. The class header says both requests send the order id as AES-encrypted JSON with the stored token, and that stays true too. The `HashMap`, `Map`, `JSONObject` and `AesEncryptionUtil` imports are all still used by the helper, and `SPUtils` is still used in initView, so no import changes.

Nothing outside this class can tell the difference. The two intent-based callers pass the same extras and get the same screen. The callbacks are untouched, so the lists, the section headings and the shop contact fields update exactly as before.

For a test, I would stub `mWorkerApiStores` and start the screen with addressType "2" and tid "A1". The test should assert that `getEquipmentList` and `getShopAddress` each receive the same token string and the same body, and that the body decrypts to {"tid":"A1"}. It should also assert that `AesEncryptionUtil.encrypt` is invoked once per screen start. A second case with addressType "1" should show only the equipment-list call, with the same body. A third case with no "tid" extra should still send both requests with the body for "{}" and not throw.

@@ -72,6 +72,12 @@
     private String tid;
     private String token;
     /**
+     * The encrypted request body for this order: {"tid":...} run through AesEncryptionUtil. Both
+     * getData and getShangJiaAddress send exactly this value, so initView builds it once instead
+     * of each request building its own copy.
+     */
+    private String tidBody;
+    /**
      * Hold the contact details shown on screen. They come from the intent, and for self-pickup
      * orders getShangJiaAddress replaces them with the shop's values.
      */
@@ -97,9 +103,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        // Each request below reads the token from SPUtils again rather than using this field.
+        // The token is read from SPUtils once here, and both requests below send this field.
         token = SPUtils.getInstance().getString("token");
         tid = getIntent().getStringExtra("tid");
+        // Serialise and encrypt the order id once, before getShangJiaAddress or getData needs it.
+        tidBody = buildTidBody();
         jdStatus = getIntent().getStringExtra("jdStatus");
         addressType = getIntent().getStringExtra("addressType");
         address = getIntent().getStringExtra("address");
@@ -156,16 +164,22 @@
     }
 
     /**
-     * Builds a one-key map holding the order id, serialises it with fastjson, encrypts the string
-     * and sends it with the token. For example, a tid of "A1" becomes {"tid":"A1"} before
-     * encryption.
-     */
-    private void getData() {
+     * Builds a one-key map holding the order id, serialises it with fastjson and encrypts the
+     * string. For example, a tid of "A1" becomes {"tid":"A1"} before encryption. The result
+     * depends only on tid, so initView calls this once and both requests reuse it.
+     */
+    private String buildTidBody() {
         Map<String,String> map = new HashMap<>();
         map.put("tid",tid);
         String s = JSONObject.toJSONString(map);
-        String encrypt = AesEncryptionUtil.encrypt(s);
-        getNetDataSub(mWorkerApiStores.getEquipmentList(SPUtils.getInstance().getString("token"), encrypt), new ApiCallback<ModfQD>() {
+        return AesEncryptionUtil.encrypt(s);
+    }
+
+    /**
+     * Sends the prepared order body with the stored token to the equipment-list endpoint.
+     */
+    private void getData() {
+        getNetDataSub(mWorkerApiStores.getEquipmentList(token, tidBody), new ApiCallback<ModfQD>() {
             @Override
             public void onSuccess(ModfQD model) {
                 // Both lists come from the response map, and each section heading is hidden when
@@ -210,11 +224,7 @@
      * It is called only when addressType is not "1".
      */
     private void getShangJiaAddress() {
-        Map<String,String> map = new HashMap<>();
-        map.put("tid",tid);
-        String s = JSONObject.toJSONString(map);
-        String encrypt = AesEncryptionUtil.encrypt(s);
-        getNetDataSub(mWorkerApiStores.getShopAddress(SPUtils.getInstance().getString("token"), encrypt), new ApiCallback<ShangJiaAddress>() {
+        getNetDataSub(mWorkerApiStores.getShopAddress(token, tidBody), new ApiCallback<ShangJiaAddress>() {
             @Override
             public void onSuccess(ShangJiaAddress model) {
                 address = model.getMap().getAddress();
